Expressions can use the marker classes such as `[[:sdp-prefix:]]` and `[[:sdp-b:]]`. A marker that is misspelled or simply not defined is passed through unchanged and handed to the regex engine. Depending on its letters, it then either fails to compile with a message about character ranges or, worse, silently compiles into a character class that matches one character. Authors of detection rules need a way to check an expression and get a clear answer naming any marker that is not one of the known classes. The current expansion behaviour for existing callers must stay as it is.

The helper keeps a fixed, unmodifiable map from literal marker strings to regex fragments. `expandAdditionalClasses` walks that map and does a plain text replace for each key. `prepareForFreeFormDetection` first strips `CLASS_SUFFIX` and `CLASS_PREFIX`, wraps the rest in a group bounded by `CLASS_B`, and expands. Anything that looks like a marker but is not a key in `ADDITIONAL_CLASSES` falls through both methods untouched.

That is the gap. Take `\d{3}[[:sdp-suffx:]]`, where the author meant the suffix marker. `expandAdditionalClasses` returns it exactly as given. `prepareForFreeFormDetection` does not strip it either, so it produces `(?:^|[^\pL\pN]|$)(\d{3}[[:sdp-suffx:]])(?:^|[^\pL\pN]|$)`. Java's regex engine reads the unknown marker as a nested character class made of `:`, `s`, `d`, the range `p-s`, `u`, `f`, `x` and `:`. The pattern compiles and quietly demands one extra character from that set after the digits, inside the captured group. With other spellings, such as a letter after `sdp-` that sorts below `p`, the range is reversed and compilation fails with an error about an illegal character range. That error says nothing about markers. Neither outcome tells the rule author what went wrong.

I want an opt-in check that finds these markers. It should not be built into the expansion itself. If `expandAdditionalClasses` started throwing, every matcher that compiles patterns through it would change behaviour for inputs it accepts today, and it is probably not safe to assume every stored rule in use is clean. So the existing two methods stay byte for byte the same. I add `findUnknownClasses`, which returns the offending markers, and `validateAdditionalClasses`, which throws an `IllegalArgumentException` naming them. A caller that compiles user-supplied rules can call the validator before compiling. Code that only wants to report the problems can use the list.

Detection uses a regex for the marker shape, `\[\[:sdp-[A-Za-z0-9_-]*:\]\]`, held as a precompiled static `MARKER_PATTERN`. Each hit is looked up in `ADDITIONAL_CLASSES`. I could instead expand first and then search for the leftover `[[:sdp-` text. But matching the full marker shape gives the exact marker string for the message, and it does not depend on expansion order. Restricting the shape to the `sdp-` namespace matters: genuine POSIX classes like `[[:alpha:]]`, which the RE2J-based matchers may rely on, are not flagged. The three existing keys all fit the shape, so they are recognised as known.

Two new imports come from `java.util.regex`, `Matcher` and `Pattern`, plus `ArrayList` and `List` from `java.util`. The file does not use `Pattern` for anything else, so there is no clash. I also extend the Javadoc of `expandAdditionalClasses` to say that unknown markers are left in place and to point at the new check. Otherwise a reader of that method would still think unknown markers are somehow handled.

Edge cases: the list keeps markers in order of appearance, and a marker used twice shows up twice. That is harmless and lets a caller count occurrences. An expression without any marker, or one that is already expanded, yields an empty list, because no expansion value contains a marker key. Only the bare marker shape is matched, so a marker with characters outside letters, digits, underscore and dash between `sdp-` and the closing colon is not reported. That is acceptable, since no known key uses such characters. The validator message includes both the list of unknown markers and the full expression, so a rule with several patterns can be traced.

With the new lines, `findUnknownClasses("\\d{3}[[:sdp-suffx:]]")` returns a list holding `[[:sdp-suffx:]]`. `validateAdditionalClasses` on the same input throws with a message starting "Unknown additional classes [[[:sdp-suffx:]]]". For `[[:sdp-prefix:]]\d{3}-\d{2}-\d{4}[[:sdp-suffix:]]`, the expression the existing test uses, the list is empty and the validator returns normally. The outputs of `prepareForFreeFormDetection` and `expandAdditionalClasses` for both inputs are unchanged.

A test should pin down several cases. An expression using all three known markers gives an empty list. A misspelled marker is reported verbatim. A plain `[[:alpha:]]` is not reported. A repeated unknown marker appears twice. `validateAdditionalClasses` throws `IllegalArgumentException` whose message contains the unknown marker, and it does not throw for clean input.

@@ -1,8 +1,12 @@
 package com.evsarex.protector.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility known RegExp that can be used by any stage.
@@ -17,6 +21,9 @@
 
   // Suffix after the match
   public static final String CLASS_SUFFIX = "[[:sdp-suffix:]]";
+
+  // Shape of any marker in our namespace, known or not. Plain POSIX classes such as [[:alpha:]] do not match.
+  private static final Pattern MARKER_PATTERN = Pattern.compile("\\[\\[:sdp-[A-Za-z0-9_-]*:\\]\\]");
 
   /**
    * Keys are literal marker strings, not regex syntax. The map is unmodifiable, so the set of
@@ -63,6 +70,9 @@
   /**
    * Replace additional known class with their actual regular expressions.
    *
+   * Markers that are not known are left in the expression as they are. Use findUnknownClasses or
+   * validateAdditionalClasses to detect them before compiling.
+   *
    * @param expression Input regular expression
    * @return Expanded expression
    */
@@ -75,4 +85,35 @@
 
     return expression;
   }
+
+  /**
+   * Find all markers in given expression that look like our additional classes but are not known.
+   *
+   * @param expression Input regular expression
+   * @return Unknown markers in order of their appearance (duplicates included), empty list if there are none
+   */
+  public static List<String> findUnknownClasses(String expression) {
+    List<String> unknown = new ArrayList<>();
+    Matcher matcher = MARKER_PATTERN.matcher(expression);
+    while(matcher.find()) {
+      if(!ADDITIONAL_CLASSES.containsKey(matcher.group())) {
+        unknown.add(matcher.group());
+      }
+    }
+
+    return unknown;
+  }
+
+  /**
+   * Verify that given expression uses only known additional classes.
+   *
+   * @param expression Input regular expression
+   * @throws IllegalArgumentException If the expression contains at least one unknown marker
+   */
+  public static void validateAdditionalClasses(String expression) {
+    List<String> unknown = findUnknownClasses(expression);
+    if(!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown additional classes " + unknown + " in expression: " + expression);
+    }
+  }
 }
